When Android destroys a theme page in the background and later rebuilds it, the page comes back without its theme. onCreate returns as soon as there is saved state, so the new ThemeInfoModel never receives the JSON, id or query that the intent still carries. The shared preview position and count are also lost with the process. A rebuilt page should show the same theme and query again, and return to the same preview position and count. Rotation should still keep the live model and its values, and a newly opened page should behave as it does today.

onCreate treats any non-null savedInstanceState as proof that the page survived intact. The comment says so: the existing ViewModel and the restored fragment are reused. That holds for a rotation, where the ViewModel store is carried over to the new activity. It does not hold when the system has destroyed the activity in the background, or killed the whole process. The bundle comes back then, and the fragment with it, but the model store does not.

In that second case the early return does harm. The restored fragment gets a ThemeInfoModel that nobody has fed, while getIntent still holds the theme's JSON or its id, plus the query. Nothing needs to be stored anew for the theme itself, because the intent is redelivered with the rebuilt activity. The only fault is that onCreate declines to read it.

The two statics have a related gap. previewPosition and previewCount are plain static ints that start at 0, so a new process begins with 0 and 0. DownloadPagerAdapter returns previewCount and FullPreviewFragment starts at previewPosition, so a full-screen pager rebuilt in a new process probably has no pages until something sets the count again. The intent does not carry these numbers, so they have to go into the saved state.

The core question is how to tell a surviving model from a fresh one. savedInstanceState cannot tell, since it is non-null in both cases. Asking ThemeInfoModel whether it already has a theme would be natural, but that means relying on or adding something in another class. Feeding the model on every recreation would be simple, yet a rotation would then set the theme again and add the query a second time, which I want to avoid.

So I give the activity a tiny ViewModel of its own, InputState, with one delivered flag. It lives in the same activity's store as ThemeInfoModel, so the two survive together and vanish together. If delivered is true, the theme model already has its input. If it is false, the model needs it. I prefer this to watching the creation of ThemeInfoModel through its factory, because the restored fragment may well obtain the model during super.onCreate, and the flag stays correct even then. The class has to be public and static so that the default factory can instantiate it.

Take a page opened with createIntentWithQuery, where the user has reached position 3 of 5 previews and the process is then killed. Under the present lines the rebuilt onCreate sees a bundle and returns at once: the model has no theme and no query, and the statics stay at 0 and 0. Under the new lines delivered is false, so previewCount becomes 5, previewPosition becomes 3, the intent is read as on first launch and the query is added. Then onCreate returns before the transaction, because the fragment is already restored.

Now take the same page being rotated. InputState survives with delivered set to true, so onCreate copies the saved numbers into its own fields and returns before touching the model or the statics. That matches what a rotation does today. A first launch has no bundle, so pagePosition is still 0 and previewPosition becomes 0, while previewCount is left alone, again as now.

When to capture the two numbers needs some care. Saving the statics directly in onSaveInstanceState looks obvious, but when one theme page opens another, the new page's onCreate runs after the old page's onPause and before its state is saved. The new page sets previewPosition to 0, so a page that was at 3 would save 0. I therefore copy the statics into instance fields in onPause and write those fields to the bundle. I also load the fields from the bundle on every recreation, because a page recreated in the background may be saved again without ever being resumed and paused.

This does not make the statics belong to one page. If someone returns from a second theme page to a first one that stayed alive, the shared values are still whatever was written last, and those are what the next pause records. Restoring them in onResume would be tempting, but other classes write these fields, and I could overwrite a position that was just chosen in the pager. I leave that behaviour alone and limit the change to pages that are rebuilt without their model.

One assumption remains to be checked: the restored fragment should react to a theme that arrives after its own onCreate. It probably does, since a theme given by id has to be loaded first and arrives late in any case. DownloadThemeFragment also writes both statics itself, so it may refresh them once its items arrive. The comments on the statics and at the top of the class have to change as well, because both describe the old rule.

A test should launch the page, set the position to 3 and the count to 5, pause it and save its state, reset the statics to 0, and build a second activity from the same intent and bundle. It should find the theme's text on the page, the values 3 and 5, and exactly one DownloadThemeFragment. A second test should recreate the page through a configuration change and check that the query is not added twice. A third should open another page between the pause and the save, and check that the first page still saves 3.

@@ -2,10 +2,13 @@
  * Opens the theme page from an intent that carries either a theme's JSON or its id. It hands that
  * input to the activity's ThemeInfoModel and then adds DownloadThemeFragment. The static factory
  * methods decide which extra is set. onCreate prefers the JSON, falls back to the id, and closes
- * the page when neither is usable. When there is saved state, the intent is not read again.
+ * the page when neither is usable. After a configuration change the intent is not read again; when
+ * the page is rebuilt without its model, the intent is read once more and the preview position and
+ * count come back from the saved state.
  */
 package ru.tortador.lab.huaweithememanager.ui.activities.themes;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -28,14 +31,29 @@
     private static final String EXTRA_THEME_JSON = "EXTRA_THEME_JSON";
     private static final String EXTRA_THEME_ID = "EXTRA_THEME_ID";
     private static final String EXTRA_QUERY = "EXTRA_QUERY";
+    private static final String STATE_PREVIEW_POSITION = "STATE_PREVIEW_POSITION";
+    private static final String STATE_PREVIEW_COUNT = "STATE_PREVIEW_COUNT";
 
     // The page the full-screen pager shows and the number of previews
     public static int previewPosition = 0;
     /**
      * Static, so these values are shared by every theme page and outlive any one activity;
-     * onCreate resets only previewPosition.
+     * onCreate resets only previewPosition for a new page, and restores both for a page that is
+     * rebuilt without its model.
      */
     public static int previewCount = 0;
+
+    // This page's own copy of the two values above, taken in onPause and kept in the saved state
+    private int pagePosition = 0;
+    private int pageCount = 0;
+
+    /**
+     * Remembers that the page's {@link ThemeInfoModel} has its input. Both live in the activity's
+     * ViewModel store, so when this one is fresh, the theme model has not been given anything yet.
+     */
+    public static class InputState extends ViewModel {
+        private boolean delivered = false;
+    }
 
     public static Intent createIntent(Context context, String json) {
         Intent intent = new Intent(context, DownloadThemeActivity.class);
@@ -67,12 +85,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_theme);
 
-        // With saved state the existing ViewModel and the restored fragment are reused; running on
-        // would add a second fragment.
-        if (savedInstanceState != null) return;
+        InputState input = ViewModelProviders.of(this).get(InputState.class);
+        if (savedInstanceState != null) {
+            pagePosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION);
+            pageCount = savedInstanceState.getInt(STATE_PREVIEW_COUNT);
+            // After a configuration change the model still has its theme and the statics are live.
+            if (input.delivered) return;
+            // Otherwise the page was destroyed together with its model, which is fed again below.
+            previewCount = pageCount;
+        }
 
-        // Resets the pager page for the new theme; previewCount is not touched here.
-        previewPosition = 0;
+        // 0 for a new page, the saved position for a rebuilt one.
+        previewPosition = pagePosition;
         ThemeInfoModel model = ViewModelProviders.of(this, new ThemeInfoModel.Factory(getApplication())).get(ThemeInfoModel.class);
         Intent intent = getIntent();
         String json = intent.getStringExtra(EXTRA_THEME_JSON);
@@ -93,9 +117,29 @@
         }
         // The query is added only after the theme or id is set, and an empty one is skipped.
         if (!TextUtils.isEmpty(query)) model.addQuery(query);
+        input.delivered = true;
+
+        // A rebuilt page already has its restored fragment; running on would add a second one.
+        if (savedInstanceState != null) return;
 
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, new DownloadThemeFragment(), "DownloadThemeFragment")
                 .commit();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onSaveInstanceState: when another theme page opens, its onCreate runs before
+        // this page is saved and resets previewPosition.
+        pagePosition = previewPosition;
+        pageCount = previewCount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, pagePosition);
+        outState.putInt(STATE_PREVIEW_COUNT, pageCount);
+    }
 }
